Make the price on a recharge card agree with its deduction tag. Today the full useStuckMon is subtracted even when it exceeds mon or when mon is missing. The card can then show a negative amount, while the corner tag promises more than the price can absorb. The deduction should never exceed the price, never raise it, and read the same in both places. A card without mon should show monText, or zero if that is empty too, and should advertise no deduction, falling back to its ordinary corner mark. Cards with a deduction between zero and mon must look as they do now.

The recharge card shows two things that depend on useStuckMon: the corner tag, where the placeholder S in gearTopLabel is replaced by the deduction, and the amount, which is mon less the deduction. A user reads them together, so they have to describe the same subtraction. At present bindItem works each of them out separately, and neither calculation compares useStuckMon with mon.

The amount comes from (bean.mon ?: 0.0) - bean.useStuckMon, formatted to two decimals and followed by monUnit. Nothing bounds the result. If useStuckMon is larger than mon, the result is below zero. If mon is null, it counts as 0, so any positive useStuckMon gives a negative price. A negative useStuckMon goes the other way and raises the price above mon.

The tag has a related fault. It appears whenever gearTopLabel is non-empty and useStuckMon is above 0, and it prints the whole of useStuckMon. It never looks at mon, so it can advertise a reduction that the price cannot absorb, or a reduction on a card that has no numeric price at all.

Take a card with mon 3.0, useStuckMon 5.0, gearTopLabel "save S" and monUnit "元". The present lines give a tag of "save " followed by the two-decimal form of 5.0, and an amount that is the two-decimal form of -2.0 plus "元". With the deduction capped at mon, the tag names 3.0 and the amount is 0.0, both in two-decimal form. The card then says that the balance covers the whole price, which is what the two numbers mean.

Now take a card with mon null, monText "30", the same useStuckMon of 5.0 and a cornerMark of "hot". Today bindItem first writes "30元" and then overwrites it with the two-decimal form of -5.0 plus "元", so the only usable price on the bean is lost. I want this card to keep "30元" and show "hot" in the corner. Without a numeric price there is nothing to subtract from, so a deduction tag would be a false promise.

Part of the cause is the shape of bindItem. tvMoney gets a temporary value that is always replaced, and tvCorner is set from cornerMark and may be set again from gearTopLabel after applySelectedStyle. Clamping inside the final subtraction would be the smallest fix, but the tag would still print the uncapped figure, and the rule would then have to be repeated beside it. I prefer to compute the deduction once, before either text, and to derive both texts from that one value.

The deduction itself is short. When mon is null it is 0.0. Otherwise it is the smaller of useStuckMon and mon, raised to 0.0 if that is negative. I avoid coerceIn(0.0, mon) on purpose, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a bean with a negative mon would then crash the binding. With minOf followed by coerceAtLeast, such a bean gets no deduction and its mon is formatted as it stands.

For the amount there are three cases. With a mon, the card shows mon less the deduction. Without a mon but with a non-empty monText, it shows monText. With neither, it shows the two-decimal form of 0.0, which is what a null mon with no deduction already produces. In all three cases monUnit is appended with the same concatenation as before, so I am not altering how a missing unit is treated.

One visible consequence deserves attention. A card with a null mon and a useStuckMon of 0.0 currently shows a formatted zero even when monText holds a price. It will show monText instead. That is wanted, since a recharge option that looks free is as misleading as a negative one, but it does go beyond the cards that have a deduction.

For the corner, a non-empty gearTopLabel with a deduction above 0 keeps its precedence over cornerMark, as it has now. If that condition fails, the tag falls back to cornerMark under the same StringUtilsHelper.isEmpty check, and a null result hides the view. The view is still set to visible or gone on every bind of a non-null bean, so a holder reused for such a bean cannot keep a tag from an earlier one. The replacement stays case-sensitive and still changes every uppercase S, because gearTopLabel probably comes from the server and its format is not mine to alter here.

For ordinary cards nothing changes. With mon 30.0 and useStuckMon 5.0, the smaller value is 5.0, so the amount is still the two-decimal form of 25.0 and the tag still names 5.0. When useStuckMon equals mon, the amount is zero both before and after, and the tag names the full price.

Both texts are now set before applySelectedStyle runs, whereas the final values used to be written after it. That is safe as long as the style step only touches backgrounds and colours, which is probably the case but should be confirmed when checking the result. RechargeMoneyCardViews and RechargeMoneyVipBlockComp both call bindItem with the component, the holder and the data. The signature stays as it is, so they need no change and both get the corrected price.

It still has to be checked whether the pay button or the order summary computes its own total from mon and useStuckMon. If one of them does, it probably needs the same cap, otherwise it could disagree with the card in exactly the cases being corrected here. That would be separate work, because this binder only decides what the card displays.

Tests should pin down the boundaries: useStuckMon below, equal to and above mon, a negative useStuckMon, and a null mon with and without monText. For each of these, the amount and the tag should be asserted together, since their agreement is the point. Two more cases are worth having: an empty gearTopLabel with a positive deduction, which must show cornerMark beside the reduced price, and a holder bound first to a bean with a tag and then to one without, which must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one recharge amount card from a RechargeMoneyBean: amount, description, corner tag, bottom
  * description with margins that depend on selection, and colours. bindItem sets texts and
- * visibility and calls applySelectedStyle. It then may overwrite the corner tag and always
- * overwrites the amount with the price after deduction. A null bean leaves the views untouched.
+ * visibility and calls applySelectedStyle. The amount and the corner tag are both derived from one
+ * deduction, which is capped at the price, so the two always agree. A null bean leaves the views
+ * untouched.
  */
 package recharge.binding
 
@@ -21,6 +22,14 @@
 
 object RechargeItemBinder {
 
+    // gearTopLabel中代表扣除金额的占位符
+    private const val DEDUCTION_PLACEHOLDER = "S"
+
+    /**
+     * Fills the card from the bean. The amount shown is mon less the deduction, and the deduction
+     * never exceeds mon. A bean without mon shows its monText and gets no deduction, neither in
+     * the amount nor in the corner tag.
+     */
     @JvmStatic
     fun bindItem(
         cardViews: RechargeMoneyCardViews,
@@ -28,20 +37,20 @@
         bean: RechargeMoneyBean?,
     ) {
         if (bean != null) {
-            // Temporary value; the formatted price after deduction at the end of bindItem always
-            // replaces it.
-            mViewBinding.tvMoney.text = bean.monText + bean.monUnit
+            // The amount and the corner tag must use the same deduction, so it is resolved once.
+            val deduction = resolveDeduction(bean)
+            mViewBinding.tvMoney.text = resolveAmountText(bean, deduction)
             // gearLx为1或middleDesc为空时展示desc
             if (bean.gearLx == 1 || TextUtils.isEmpty(bean.middleDesc)) {
                 mViewBinding.tvMoneyDesc.text = bean.desc
             } else {
                 mViewBinding.tvMoneyDesc.text = bean.middleDesc
             }
-            // Shown only for a non-empty cornerMark. The gearTopLabel step further down can still
-            // make it visible with different text.
-            if (!TextUtil.StringUtilsHelper.isEmpty(bean.cornerMark)) {
+            // Hidden when there is neither a deduction label nor a cornerMark to show.
+            val cornerText = resolveCornerText(bean, deduction)
+            if (cornerText != null) {
                 mViewBinding.tvCorner.visibility = View.VISIBLE
-                mViewBinding.tvCorner.text = bean.cornerMark
+                mViewBinding.tvCorner.text = cornerText
             } else {
                 mViewBinding.tvCorner.visibility = View.GONE
             }
@@ -84,26 +93,6 @@
             // applySelectedStyle sets the same style whatever the selection state; only the
             // isSelected flags set just above tell selected and unselected cards apart.
             applySelectedStyle(cardViews, mViewBinding, bean.isSupportSelectedPay, bean)
-
-            //顶部标签中的S替换为useStuckMon
-            if (!TextUtils.isEmpty(bean.gearTopLabel) && bean.useStuckMon > 0) {
-                // Needs a non-empty gearTopLabel and a useStuckMon above 0. The replacement is
-                // case-sensitive and changes every uppercase S. For example, "save S" with
-                // useStuckMon 3.5 becomes "save " followed by the two-decimal form of 3.5.
-                mViewBinding.tvCorner.visibility = View.VISIBLE
-                mViewBinding.tvCorner.text = bean.gearTopLabel?.replace(
-                    "S",
-                    MoneyFormatter.formatTwoDecimals(bean.useStuckMon),
-                    false
-                )
-            }
-
-            //扣除useStuckMon后的金额
-            val originPrice = (bean.mon ?: 0.0) - bean.useStuckMon
-            // A null mon counts as 0. For example, mon 30.0 and useStuckMon 5.0 show the
-            // two-decimal form of 25.0 plus monUnit. With a null mon and a positive deduction, the
-            // shown amount is negative.
-            mViewBinding.tvMoney.text = MoneyFormatter.formatTwoDecimals(originPrice) + bean.monUnit
         }
     }
 
@@ -166,4 +155,50 @@
             )
         )
     }
+
+    /**
+     * The part of useStuckMon that really comes off the price. It is at most mon and never
+     * negative. For example, mon 3.0 and useStuckMon 5.0 give 3.0. Without mon there is nothing to
+     * deduct from, so the result is 0.0.
+     */
+    private fun resolveDeduction(bean: RechargeMoneyBean): Double {
+        val price = bean.mon ?: return 0.0
+        // Not coerceIn: it throws when its upper bound, here a negative mon, is below 0.
+        return minOf(bean.useStuckMon, price).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The amount followed by monUnit. For example, mon 30.0 with a deduction of 5.0 gives the
+     * two-decimal form of 25.0 plus monUnit. Without mon the monText is used, and without either
+     * the amount is zero.
+     */
+    private fun resolveAmountText(bean: RechargeMoneyBean, deduction: Double): String {
+        val price = bean.mon
+        val amount = when {
+            //扣除后的金额
+            price != null -> MoneyFormatter.formatTwoDecimals(price - deduction)
+            !TextUtils.isEmpty(bean.monText) -> bean.monText
+            else -> MoneyFormatter.formatTwoDecimals(0.0)
+        }
+        return amount + bean.monUnit
+    }
+
+    /**
+     * The corner tag text, or null when the tag has to be hidden. A non-empty gearTopLabel wins
+     * over cornerMark as long as something is deducted. The replacement is case-sensitive and
+     * changes every uppercase S. For example, "save S" with a deduction of 3.5 becomes "save "
+     * followed by the two-decimal form of 3.5.
+     */
+    private fun resolveCornerText(bean: RechargeMoneyBean, deduction: Double): String? {
+        val label = bean.gearTopLabel
+        if (!label.isNullOrEmpty() && deduction > 0) {
+            //顶部标签中的S替换为实际扣除的金额
+            return label.replace(
+                DEDUCTION_PLACEHOLDER,
+                MoneyFormatter.formatTwoDecimals(deduction),
+                false
+            )
+        }
+        return if (TextUtil.StringUtilsHelper.isEmpty(bean.cornerMark)) null else bean.cornerMark
+    }
 }
